When the system recreates the photo preview, for example after a rotation or after the process is reclaimed in the background, the screen is rebuilt from the launching intent alone. Photos deleted in the preview appear again, and an edited photo goes back to its old file path. The page position can also land on a different photo. Please make the preview come back as the user left it: the same remaining photos, the edited versions, and the same page. A first launch, deletion, editing and the existing broadcasts should otherwise behave as they do today.

The preview keeps its state in two places that are matched only by index. `images` is a list read from the intent extras, and `bigPhotoItemAdapter` holds one `BigPhotoPreviewItem` per entry. Deletion takes the same index out of both, while an edit touches only the adapter, since `onImageEdited` leaves `images` alone. Neither list is written to saved state, and nothing puts the result back into the intent.

That is the cause of the problem. A recreated activity runs `initBigPhotos` again, maps every album entry to `fileName.nameToPhotoPath()`, and jumps to the entry that matches `firstShowedPicPath`. All of those inputs describe the moment of launch. Whatever the user did afterwards lived in fields of the destroyed instance.

Take five photos A to E, launched on A. The user deletes B and swipes to D, which is now at index 2 of four pages. After a recreation the present lines build five pages with B among them and select A at index 0. The pager probably restores its own index 2 from view state afterwards, but index 2 of the five-photo list is C. Either way the user is not looking at D.

Now take a photo whose path is P1 and which is edited to P2. The present handler sets the item to P2, but a recreated screen computes P1 again from the album entry. If the old file has been replaced, that page probably has nothing valid to show. A later edit event whose `originPhotoPath` is P2 is also compared with P1 and ignored.

I want one owner for the state of each page, so I am introducing `PhotoPages`, nested in the activity. Each `Page` holds its album entry, the path and record detail id it shows now, and its index in the launching list. The adapter items are built from these pages. `images` goes back to being plain launch input that nobody modifies.

Saving in `onSaveInstanceState` alone looks like enough, but it is not. The edit event arrives while the editor covers the preview, so the preview is normally already stopped and its state has been saved before the edit. If the device rotates in the editor, the preview is later rebuilt from that older bundle. I therefore make `PhotoPages` a `ViewModel`, which survives a configuration change with its live contents, and use the bundle only when the process or the activity instance is really gone.

`load` settles which source wins. If the holder is already loaded, it returns at once, so live pages beat an older bundle. If it is new and the bundle has the saved arrays, the pages come from there. Otherwise this is a first launch and the pages come from the intent. I call `load` in `onCreate` before `initEventBus`, so an event can never meet a holder that has not been filled.

For the bundle I store the launch indexes, the current paths, the detail ids and the current page index. I considered writing the remaining `PhotoAlbum` entries again, but the system already keeps the launching intent with the full list, and a second copy would only enlarge the saved state. With A to E and B deleted, the stored indexes are 0, 2, 3 and 4, and page index 2 leads back to D. For the edited photo the stored path is P2, so it comes back as P2.

The starting page of a first launch must not change. The present loop never stops early, so the last entry with a matching path wins, and no match leaves index 0. `indexOfLast` followed by `coerceAtLeast(0)` gives the same result, and a null `firstShowedPicPath` matches no page, so it also gives 0. After that, `onPageSelected` keeps `currentIndex` up to date. `setCurrentItem` does nothing on an empty adapter, so the old range check is no longer needed.

Editing keeps its present rule. Only the page on screen is considered, and only when its path equals `originPhotoPath`. The page is updated first and then the adapter position gets a fresh item, so the pager still rebinds. An absent record detail id still becomes an empty string.

Deletion moves into `deleteCurrentPhoto`, because the confirm callback no longer has to coordinate two lists. It takes the page out of `PhotoPages`, drops the same adapter position, and then runs the same steps as before: detail lookup, `removePhotoUseByRecordId`, the `delete_photo` broadcast, closing when nothing is left, the toast and the title. The broadcast still carries the path built from the album entry's file name, even after an edit, because receivers probably rely on that value.

Two limits remain. The cleanup still runs in `lifecycleScope`, so a recreation during the database work cancels it. The photo then stays hidden in this preview although its record may still refer to it, whereas today it would reappear. That window is short, and moving the cleanup to another scope is a separate decision. Secondly, an edit that finishes while no preview instance exists has no subscriber to receive it, and this change does not alter that.

Nothing changes for callers. `CreatePhotoSubPicItem` opens this screen with an ordinary `Intent` for `PreviewSinglePhotoActivity`, and the extras are read under the same keys. `PhotoPages` has to be a public class with a no-argument constructor, because the default `ViewModelProvider` factory creates it by reflection. `androidx.lifecycle` is already in use here, so only two imports are new.

Tests should pin down the holder first, since it needs no views beyond a `Bundle`. Loading five albums, removing index 1, saving and loading into a new instance should give four pages in order with the same current index. An edited path should survive the same round trip, and a second `load` on a filled holder should ignore an older bundle. A first launch with a repeated path should start on the last match. On a device, I would also rotate inside the editor, finish the edit, and check that the preview shows the edited file.

@@ -2,9 +2,10 @@
  * Shows a swipeable full-screen preview of a list of photos passed in the launching intent,
  * starting on a requested photo. Each photo becomes a BigPhotoPreviewItem in an ItemAdapter that
  * backs a ViewPager2, and the pager's current position selects the photo for delete, edit and
- * watermark actions. The adapter and the `images` list are kept aligned by index, so deletion
- * removes the same position from both. Edits made in ImageEditActivity come back through an event
- * that swaps the current item's path. Local broadcasts set a flag that makes the activity notify
+ * watermark actions. PhotoPages owns the state of every page, and the adapter items are built from
+ * it in the same order. It outlives a recreation of the activity, so deleted photos stay deleted
+ * and edited photos keep their new path. Edits made in ImageEditActivity come back through an event
+ * that swaps the current page's path. Local broadcasts set a flag that makes the activity notify
  * the earlier screen when it is destroyed.
  */
 package com.callador.cs.ui
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -56,8 +59,8 @@
         intent.extras?.getString(KEY_FIRST_SHOWED_PHOTO_PATH)
     }
     /**
-     * Comes from the intent's parcelable list, or an empty list if the extra is absent. Deletion
-     * removes entries from it, so it is mutable.
+     * Comes from the intent's parcelable list, or an empty list if the extra is absent. This is
+     * the list as it was at launch and is never modified; photoPages holds what is left of it.
      */
     private val images by lazy {
         intent.extras?.getParcelableArrayList<PhotoAlbum>(KEY_PHOTO_LIST)
@@ -65,6 +68,14 @@
     }
 
     /**
+     * The pages as the user has left them. The same instance is returned after a configuration
+     * change.
+     */
+    private val photoPages by lazy {
+        ViewModelProvider(this)[PhotoPages::class.java]
+    }
+
+    /**
      * Defaults to 0 when the extra is missing and is passed on unchanged to ImageEditActivity.
      */
     private val dbType by lazy {
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Item positions match ViewPager2 page positions; getCurrentItem relies on this.
+     * Item positions match ViewPager2 page positions and the positions in photoPages;
+     * getCurrentItem, onImageEdited and deleteCurrentPhoto rely on this.
      */
     private val bigPhotoItemAdapter = ItemAdapter<BigPhotoPreviewItem>()
 
@@ -82,8 +94,18 @@
         setContentView(binding.root)
 
         initTileView()
+        // The pages must be ready before the first edit event can arrive.
+        photoPages.load(images, firstShowedPicPath, savedInstanceState)
         initEventBus()
         initData()
+    }
+
+    /**
+     * Covers the case where the process is killed; a configuration change keeps photoPages itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoPages.saveTo(outState)
     }
 
     fun initTileView() {
@@ -115,20 +137,19 @@
 
     /**
      * Matches only when the edited photo is the page on screen; an edit for any other path is
-     * ignored. The stored item's path is updated first, and then the position is replaced with a
-     * fresh item so the pager rebinds and shows the edited file. `images` is not changed here.
+     * ignored. The page in photoPages is updated first, so the edit survives a recreation, and then
+     * the position is replaced with a fresh item so the pager rebinds and shows the edited file.
      */
     @Subscribe
     fun onImageEdited(event: ImagePreviewEditEvent) {
-        getCurrentItem()?.let { curItem ->
-            if (event.originPhotoPath == curItem.picPath) {
-                curItem.picPath = event.editedPhotoPath
+        val curIndex = binding.vpBigPhoto.currentItem
+        photoPages.pageAt(curIndex)?.let { curPage ->
+            if (event.originPhotoPath == curPage.picPath) {
+                curPage.picPath = event.editedPhotoPath
                 // An absent record detail id becomes an empty string, the same rule used when the
-                // items are first built.
-                bigPhotoItemAdapter.set(binding.vpBigPhoto.currentItem,BigPhotoPreviewItem(
-                    picPath = event.editedPhotoPath,
-                    picRecordDetailId = event.recordDetailId ?: ""
-                ))
+                // pages are first built.
+                curPage.recordDetailId = event.recordDetailId ?: ""
+                bigPhotoItemAdapter.set(curIndex, curPage.toItem())
             }
         }
     }
@@ -166,6 +187,7 @@
             // Calling refreshTitle on every page change keeps the "n/m" counter current while
             // swiping.
             override fun onPageSelected(position: Int) {
+                photoPages.currentIndex = position
                 if (bigPhotoItemAdapter.itemList.size() > 0) {
                     refreshTitle()
                 }
@@ -176,30 +198,11 @@
             }
 
         })
-        // Every album entry becomes a page with its file name turned into a full photo path, in
-        // the same order as `images`.
-        bigPhotoItemAdapter.add(
-            images.map {
-                BigPhotoPreviewItem(
-                    picPath = it.htPhotoAlbum.fileName.nameToPhotoPath(),
-                    picRecordDetailId = it.recordDetailId ?: ""
-                )
-            }
-        )
-        // Scans every entry without stopping, so if several entries share the path the last one
-        // wins; with no match the index stays 0. The range check skips the jump when `images` is
-        // empty, and `false` moves to the page without animation.
-        firstShowedPicPath?.let { firstPath ->
-            var index = 0
-            images.forEachIndexed { itemIndex, albumBean ->
-                if (albumBean.htPhotoAlbum.fileName.nameToPhotoPath() == firstPath) {
-                    index = itemIndex
-                }
-            }
-            if (index in images.indices) {
-                binding.vpBigPhoto.setCurrentItem(index, false)
-            }
-        }
+        // One item per page, in the same order as photoPages.
+        bigPhotoItemAdapter.add(photoPages.toItems())
+        // On a first launch this is the requested photo, after a recreation the page last shown.
+        // `false` moves to the page without animation; an empty adapter ignores the call.
+        binding.vpBigPhoto.setCurrentItem(photoPages.currentIndex, false)
     }
 
     private fun initClick() {
@@ -253,49 +256,8 @@
         ).apply {
             setOnConfirmCancelListener(object :
                 CommonConfirmCancelDialog.OnConfirmCancelListener {
-                // Removal from the adapter and from `images` happens at once on the main thread,
-                // so the pager drops the page right away. The database lookup, the record cleanup
-                // and the broadcast run later in a coroutine.
                 override fun onConfirm(value: Any?) {
-                    if (bigPhotoItemAdapter.itemList.size() > 0) {
-                        val curIndex = binding.vpBigPhoto.currentItem
-                        // The item being deleted must be taken before it leaves the adapter
-                        val deletedItem = getCurrentItem()
-                        bigPhotoItemAdapter.remove(curIndex)
-                        deletedItem?.let {
-                            val curItemRecordDetailId = it.picRecordDetailId
-                            // Uses the same index as the adapter removal, which only hits the
-                            // right entry while both lists keep the same order.
-                            val curItem = images.removeAt(curIndex)
-                            lifecycleScope.launch {
-                                val recordDetailId = curItemRecordDetailId ?: return@launch
-                                val detailBean =
-                                    htDailyRecordDetailDao.getDetail(recordDetailId)
-                                // The photo is detached from its daily record only when the detail
-                                // row exists and has a record id; otherwise only the broadcast and
-                                // UI steps run.
-                                detailBean?.dailyRecordId?.let { drId ->
-                                    RecordManager.removePhotoUseByRecordId(
-                                        this,
-                                        drId,
-                                        curItem.htPhotoAlbum
-                                    )
-                                }
-                                // Tells other screens which file path was deleted, using the path
-                                // built from the album entry's file name.
-                                LocalBroadcastUtil.sendLocalBroadcast(Intent("delete_photo").apply {
-                                    putExtra("path", curItem.htPhotoAlbum.fileName.nameToPhotoPath())
-                                })
-                                // When the last photo is removed the activity closes. The toast
-                                // and title refresh below still run in the same coroutine step.
-                                if (images.isEmpty()) {
-                                    finish()
-                                }
-                                ToastUtils.showShort("已删除")
-                                refreshTitle()
-                            }
-                        }
-                    }
+                    deleteCurrentPhoto()
                 }
 
                 override fun onCancel() {
@@ -303,6 +265,42 @@
                 }
             })
         }.showPopupWindow()
+    }
+
+    /**
+     * Removal from photoPages and from the adapter happens at once on the main thread, so the pager
+     * drops the page right away. The database lookup, the record cleanup and the broadcast run
+     * later in a coroutine. Does nothing when there is no page at the current position.
+     */
+    private fun deleteCurrentPhoto() {
+        val curIndex = binding.vpBigPhoto.currentItem
+        val deletedPage = photoPages.removeAt(curIndex) ?: return
+        bigPhotoItemAdapter.remove(curIndex)
+        val deletedPhoto = deletedPage.album.htPhotoAlbum
+        lifecycleScope.launch {
+            val detailBean = htDailyRecordDetailDao.getDetail(deletedPage.recordDetailId)
+            // The photo is detached from its daily record only when the detail row exists and has a
+            // record id; otherwise only the broadcast and UI steps run.
+            detailBean?.dailyRecordId?.let { drId ->
+                RecordManager.removePhotoUseByRecordId(
+                    this,
+                    drId,
+                    deletedPhoto
+                )
+            }
+            // Tells other screens which file path was deleted, using the path built from the album
+            // entry's file name.
+            LocalBroadcastUtil.sendLocalBroadcast(Intent("delete_photo").apply {
+                putExtra("path", deletedPhoto.fileName.nameToPhotoPath())
+            })
+            // When the last photo is removed the activity closes. The toast and title refresh below
+            // still run in the same coroutine step.
+            if (photoPages.isEmpty()) {
+                finish()
+            }
+            ToastUtils.showShort("已删除")
+            refreshTitle()
+        }
     }
 
     /**
@@ -380,4 +378,105 @@
             }
         }
     }
+
+    /**
+     * State of all pages, including the deletions and edits made since launch. As a ViewModel it
+     * survives a configuration change; saveTo and load carry it over the death of the process.
+     * Must stay public with an empty constructor, because ViewModelProvider creates it.
+     */
+    class PhotoPages : ViewModel() {
+        companion object {
+            private const val STATE_SOURCE_INDEXES = "state_photo_source_indexes"
+            private const val STATE_PIC_PATHS = "state_photo_pic_paths"
+            private const val STATE_RECORD_DETAIL_IDS = "state_photo_record_detail_ids"
+            private const val STATE_CURRENT_INDEX = "state_photo_current_index"
+        }
+
+        /**
+         * sourceIndex is the position of the album entry in the launching intent's list. picPath
+         * and recordDetailId start from that entry and change when the photo is edited.
+         */
+        class Page(
+            val sourceIndex: Int,
+            val album: PhotoAlbum,
+            var picPath: String,
+            var recordDetailId: String
+        ) {
+            fun toItem() = BigPhotoPreviewItem(
+                picPath = picPath,
+                picRecordDetailId = recordDetailId
+            )
+        }
+
+        private val pages = arrayListOf<Page>()
+        private var loaded = false
+
+        var currentIndex = 0
+
+        /**
+         * Pages that are already loaded win over savedState, because an edit can arrive after the
+         * state was saved. Without either, the pages are built from the launching intent's list.
+         */
+        fun load(albums: List<PhotoAlbum>, firstShowedPath: String?, savedState: Bundle?) {
+            if (loaded) return
+            loaded = true
+            if (savedState != null && restore(albums, savedState)) return
+            albums.forEachIndexed { index, album ->
+                pages.add(
+                    Page(
+                        sourceIndex = index,
+                        album = album,
+                        picPath = album.htPhotoAlbum.fileName.nameToPhotoPath(),
+                        recordDetailId = album.recordDetailId ?: ""
+                    )
+                )
+            }
+            // If several entries share the path the last one wins; with no match the index is 0.
+            currentIndex = pages.indexOfLast { it.picPath == firstShowedPath }.coerceAtLeast(0)
+        }
+
+        private fun restore(albums: List<PhotoAlbum>, savedState: Bundle): Boolean {
+            val sourceIndexes = savedState.getIntArray(STATE_SOURCE_INDEXES) ?: return false
+            val picPaths = savedState.getStringArrayList(STATE_PIC_PATHS) ?: return false
+            val detailIds = savedState.getStringArrayList(STATE_RECORD_DETAIL_IDS) ?: return false
+            sourceIndexes.forEachIndexed { position, sourceIndex ->
+                pages.add(
+                    Page(
+                        sourceIndex = sourceIndex,
+                        album = albums[sourceIndex],
+                        picPath = picPaths[position],
+                        recordDetailId = detailIds[position]
+                    )
+                )
+            }
+            currentIndex = savedState.getInt(STATE_CURRENT_INDEX, 0)
+            return true
+        }
+
+        /**
+         * Stores indexes instead of album entries, since the system keeps the launching intent.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_SOURCE_INDEXES, pages.map { it.sourceIndex }.toIntArray())
+            outState.putStringArrayList(STATE_PIC_PATHS, ArrayList(pages.map { it.picPath }))
+            outState.putStringArrayList(
+                STATE_RECORD_DETAIL_IDS,
+                ArrayList(pages.map { it.recordDetailId })
+            )
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        }
+
+        fun isEmpty() = pages.isEmpty()
+
+        fun pageAt(index: Int): Page? = pages.getOrNull(index)
+
+        /**
+         * Returns the removed page, or null when the index is out of range.
+         */
+        fun removeAt(index: Int): Page? {
+            return if (index in pages.indices) pages.removeAt(index) else null
+        }
+
+        fun toItems(): List<BigPhotoPreviewItem> = pages.map { it.toItem() }
+    }
 }
